Code that registers a lifecycle listener learns only that the last activity has been destroyed. Nothing tells it that the user has left the app while its screens are still alive, or has come back, although every start and stop already passes through here.

Listeners should be told when the app goes to the background and when it returns, including how many milliseconds it was away (zero on the first start). It should also be possible to ask at any time whether the app is in the foreground. Rotating a screen must not count as leaving. Existing listeners must keep compiling and working unchanged.

At the moment the only event a LifecycleListener can receive is onStackEmpty, and it is raised from onActivityDestroyed once activityStack.isEmpty() is true. That answers whether every screen is gone, which is a different question from whether the user is looking at the app. If someone presses Home with two screens open, both normally stay alive, nothing is destroyed, and listeners hear nothing. Pausing a video, stopping a poll or refreshing stale content on return all need the other signal.

The raw material is already here. onActivityStarted and onActivityStopped are called for each screen, but they do nothing except pass a name to logLifecycle. BaseActivity forwards its callbacks to its own CommonLogic object, so every screen built on it reports its starts and stops. The information arrives and is dropped after one log line, so the natural place for the feature is here and not in some second observer.

The usual way to derive foreground state is to count activities between onStart and onStop. When screen A opens screen B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. When the user presses Home, A's or B's stop brings it to zero. The first start after that brings it back to one. Going from zero to one is coming to the front, and reaching zero is leaving.

I prefer start and stop over resume and pause. A pause followed by the next screen's resume leaves a gap on every ordinary navigation, so that pair would need a delayed check on a handler to hide the gap. A permission dialog also pauses a screen that is still plainly visible. Counting starts needs no timer and gives its answer inside the callback itself.

The count has to be static. BaseActivity creates a CommonLogic of its own for each screen, so an instance field would only ever see one activity, and each screen would announce its own departure as the app leaving. The listener list is static for the same kind of reason: it describes the process, not one screen. The count is only touched from the lifecycle callbacks, which Android runs on the main thread, so a plain int is enough. The foreground flag is different, because a worker thread may reasonably ask for it, so I make that one volatile.

Rotation is the case where a bare count gives the wrong answer. With a single screen open, a configuration change stops and destroys the old object and then creates and starts a new one, so the count goes 1, 0, 1 although the user never left. At that stop, isChangingConfigurations() returns true on the old activity. I therefore keep a separate flag, appInForeground, next to the count. A stop that reaches zero during a configuration change lowers the count but leaves the flag set, and the replacement's start finds the flag already true and announces nothing.

That exception opens a small hole. Suppose the replacement activity calls finish() in its own onCreate. Android then takes it straight to onDestroy without a start or stop, so the flag would stay true with no screen started. Running the same idle check from onActivityDestroyed closes the hole: the replacement is not changing configuration, the count is zero, the flag is still set, and the background event goes out. In the ordinary case the stop has already cleared the flag, so the check in onActivityDestroyed does nothing.

I place that check ahead of the stack-empty test so the order is always the same: a listener hears that the app went to the background before it hears that the stack is empty. When the user backs out of the last screen, the stop raises the first event and the destroy raises the second. The condition for onStackEmpty itself does not move, so it still fires on every destroy that leaves the list empty, as the comment there says.

For the time away I record SystemClock.elapsedRealtime() when the app leaves and subtract it on return. The wall clock can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket spends its time. If the app leaves at 100000 and returns at 145000, the listener receives 45000. Before the first departure the stored value is 0, and the first start reports 0 instead of the time since boot.

Take that Home press as a concrete run. Today the stop logs a line with "onStop", the later start logs one with "onStart", and a registered listener gets no call at all. With the change the stop takes the count from 1 to 0, isAppInForeground() turns false and onAppBackground is called once; the start takes it from 0 to 1, the method returns true again and onAppForeground receives 45000. For a rotation, neither method is called and isAppInForeground() stays true throughout.

Compatibility decides the shape of the listener. Adding abstract methods to LifecycleListener would break every existing implementation, and a second interface would need a second list with its own add, remove and clear. Default methods with empty bodies avoid both, and with onStackEmpty as the sole abstract method a lambda still fits. The listeners declaration, with its inferred new ArrayList<>() argument, already needs Java 8 source level. Whether the build desugars default methods for older Android versions is probably settled, but it is worth confirming.

Both new notifications loop over an array snapshot, as notifyStackEmpty does, so a listener may remove itself from inside the callback. The state is updated before the loop runs, so a listener that calls isAppInForeground() during its own notification gets the new answer. A listener registered while the app is already in front is not called retroactively; it can ask for the state instead. I also keep the stop and destroy handlers tolerant of a null activity in the new check, because logLifecycle returns quietly for one today.

There is one limit I want written down. Only activities that forward their callbacks are counted. A screen from a third-party library that does not extend BaseActivity will look like the app going to the background if it fully covers ours. Registering with the Application object would cover those screens, but it needs an Application reference that this class never receives, so I state the rule in the comments and stay with the callbacks that already arrive.

A test should drive the callbacks with mock activities and a recording listener. It should pin that A to B navigation gives one foreground event and no background event, that stopping the last screen gives exactly one background event, and that a stop with isChangingConfigurations() true gives none. It should also cover a replacement that is destroyed without starting, a first start reporting 0, a return reporting the elapsed difference, and background arriving before onStackEmpty. Because the state is static, each test has to finish with its starts and stops balanced.

@@ -2,13 +2,16 @@
  * Connects activity lifecycle callbacks to the shared ActivityStack and offers static shortcuts to
  * its lookups and finish operations. onActivityCreated stores the "page_jump_params" extra and
  * pushes the activity, onActivityResumed marks it current, and onActivityDestroyed removes it and,
- * if the stack is then empty, notifies each registered LifecycleListener. The jump parameters are
- * kept per CommonLogic instance as a JSON string, which parseJumpParams turns into an object.
+ * if the stack is then empty, notifies each registered LifecycleListener. onActivityStarted and
+ * onActivityStopped count the started activities of the whole app, so that listeners also hear when
+ * the app enters or leaves the foreground. The jump parameters are kept per CommonLogic instance as
+ * a JSON string, which parseJumpParams turns into an object.
  */
 package app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +38,20 @@
      * and each copy is notified.
      */
     public static List<LifecycleListener> listeners = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Activities between onStart and onStop, over all CommonLogic instances. Only touched by the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Kept apart from the count, which drops to zero for a moment while a single activity is
+     * recreated. Volatile so that isAppInForeground can be called from any thread.
+     */
+    private static volatile boolean appInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, 0 if there was none yet.
+     */
+    private static long backgroundSince = 0L;
 
     public static void addListener(LifecycleListener listener) {
         listeners.add(listener);
@@ -81,6 +98,14 @@
      */
     public static Activity getTopActivity() {
         return activityStack.getTopActivity();
+    }
+
+    /**
+     * True while at least one activity that reports its callbacks here is started. Activities that
+     * do not report, such as those of third-party libraries, are not counted.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
     }
 
     public static boolean isRootActivity(Activity activity) {
@@ -92,6 +117,43 @@
         // onStackEmpty without a ConcurrentModificationException.
         for (LifecycleListener listener : listeners.toArray(new LifecycleListener[0])) {
             listener.onStackEmpty();
+        }
+    }
+
+    /**
+     * Does nothing if the app already counts as being in the foreground, which is the case when a
+     * second activity starts or when an activity comes back after a configuration change.
+     */
+    private static void enterForeground() {
+        if (appInForeground) {
+            return;
+        }
+        long backgroundMillis = 0L;
+        if (backgroundSince != 0L) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        // The state is set first, so listeners that ask isAppInForeground get the new answer.
+        appInForeground = true;
+        for (LifecycleListener listener : listeners.toArray(new LifecycleListener[0])) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Moves the app to the background if no activity is started any more. An activity that is only
+     * being recreated for a configuration change does not count as leaving.
+     */
+    private static void leaveForegroundIfIdle(Activity activity) {
+        if (!appInForeground || startedActivityCount > 0) {
+            return;
+        }
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        appInForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (LifecycleListener listener : listeners.toArray(new LifecycleListener[0])) {
+            listener.onAppBackground();
         }
     }
 
@@ -134,6 +196,9 @@
     public void onActivityDestroyed(Activity activity) {
         logLifecycle(activity, "onDestroy");
         activityStack.removeActivity(activity);
+        // A recreated activity that finishes in onCreate never starts or stops, so the move to the
+        // background that was held back for the configuration change is made up for here.
+        leaveForegroundIfIdle(activity);
         // Fires on every destroy that leaves the list empty, not just the first one.
         if (activityStack.isEmpty()) {
             notifyStackEmpty();
@@ -155,10 +220,18 @@
 
     public void onActivityStarted(Activity currentActivity) {
         logLifecycle(currentActivity, "onStart");
+        startedActivityCount++;
+        enterForeground();
     }
 
     public void onActivityStopped(Activity currentActivity) {
         logLifecycle(currentActivity, "onStop");
+        // The next activity starts before the previous one stops, so moving between two screens
+        // never brings the count down to zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        leaveForegroundIfIdle(currentActivity);
     }
 
     /**
@@ -175,5 +248,20 @@
 
     public interface LifecycleListener {
         void onStackEmpty();
+
+        /**
+         * The first activity of the app has started, or the app is back from the background.
+         *
+         * @param backgroundMillis time spent in the background, 0 on the first start
+         */
+        default void onAppForeground(long backgroundMillis) {
+        }
+
+        /**
+         * The last started activity has stopped. When the app is being closed this comes before
+         * onStackEmpty.
+         */
+        default void onAppBackground() {
+        }
     }
 }
